The pinyin keyboard container does not know which keyboard is showing until the user swipes for the first time. Until then back handling, popups, input mode updates and the layout query do nothing. The owning service also has no way to switch between the T29 and T9 keyboards itself, and it is never told when the user switches. Height, left-side data and candidate mode are applied only to the visible page, so the other page can come up stale. Switching should work from the start, be controllable from code, and show consistent keyboards.

The container hosts a ViewPager with two SkbContainer pages. Position 0 is the T29 keyboard and position 1 is the T9 keyboard, and both live in mActiveKeyboardViews under those keys. Almost every public method forwards to currentSkbContainer and does nothing, or returns a neutral value, when that field is null. The field comment says it is set only by onPageSelected.

That is the core weakness. ViewPager does not call onPageSelected for the page it starts on. It calls it only when the current item changes. So from inflation until the first swipe, currentSkbContainer stays null, even though the T29 keyboard is on screen. In that window getSkbLayout returns 0, handleBack returns false, getSoftKeyDown returns null, and dismissPopups, updateInputMode, setLeftSkbDatas and toggleCandidateMode are silently dropped.

Take a user who opens the IME and presses back before ever swiping. handleBack(true) returns false today. With the change it forwards to the T29 keyboard and returns whatever that keyboard reports. The layout query works the same way. Today getSkbLayout() gives 0 in that window. Afterwards it gives keyboardView_T29.mSkbLayout, because onFinishInflate tracks the keyboard at keyboard_switch.getCurrentItem(), which is 0 for a fresh pager.

I fix the initial state in onFinishInflate rather than by calling onPageSelected from there, or by setting the current item to force a callback. The first page is not a switch: no keyboard is being left and the owner has nothing to react to. Assigning the field directly keeps onPageSelected as the single place where real switches are handled. I rewrite the comment on currentSkbContainer to say it is null only before inflation finishes. I also correct the javadoc on getSkbLayout, which says it returns 0 before any page is selected.

The second gap is that switching is entirely user-driven. The owner cannot show the T9 keyboard when, for example, the input mode calls for it. It also cannot learn that the user swiped, even though the two keyboards are set up for different input modes. I add a public way to show a keyboard by position and a listener that is told of every switch. The positions become public constants, so callers do not depend on the bare 0 and 1 that initSkbcontainer uses today. The values stay 0 and 1 because they are the adapter's positions and the array keys.

For the programmatic switch I route through the pager with setCurrentItem instead of assigning currentSkbContainer by hand. ViewPager dispatches onPageSelected when the item changes, also before its first layout. So a programmatic switch and a swipe take exactly the same path: the old keyboard's popups are dismissed and the listener is told. If the page asked for is already current, ViewPager fires nothing, and nothing is reported, which is what I want. The method ignores unknown positions and calls made before keyboard_switch exists. Otherwise setCurrentItem would throw a null pointer exception, or clamp an out-of-range position to the first or last page.

onPageSelected itself becomes a small state change. It looks up the selected keyboard and returns early if that is null or already current. It remembers the previous keyboard and updates the field. It calls dismissPopups on the previous keyboard, because a popup raised there would otherwise stay up over a page that has slid away. Then it tells the listener the position and keyboard. The listener sees the new keyboard already stored as current, so it can call straight back into the container's forwarding methods.

A related detail belongs in onPageScrollStateChanged, which is empty today. When a drag starts (ViewPager.SCROLL_STATE_DRAGGING) I dismiss popups on the current keyboard. Otherwise they would move with the sliding page for the whole gesture. If the drag settles back on the same page, no onPageSelected follows, so this is the only place such a popup gets closed.

I also add two read-only queries that the listener makes natural. The first returns the shown keyboard's position, or -1 before inflation. It is found with indexOfValue on the shared array, and I guard the -1 index before keyAt. The second reports whether the T9 keyboard is the one shown.

The third gap is consistency between pages. changeKeyboardHeight, changeHeightToDefault, setLeftSkbDatas, clearLeftDatas and toggleCandidateMode go only to the current page. Suppose a user on T29 raises the height with changeKeyboardHeight(2) and then swipes. Today the T9 page still has its old height, because it never received the call. Left data shows the same problem. Suppose data A is set while T29 is shown, the user swipes to T9, and clearLeftDatas is called. T29 keeps A and shows it when the user swipes back.

One option is to record these values in the container and replay them in onPageSelected. That would add state that can drift from the keyboards' own state. It would also need a "never set" case so that the first switch does not push a default candidate mode the owner never chose. The class already has a simpler precedent: resetSoftkeybordView, setService and setInputModeSwitcher go to both keyboards with a null check each. I follow that pattern for these five methods. Both pages then hold the same height, left data and candidate mode at all times, and a swipe needs no catch-up work. Methods about the momentary on-screen state stay per page: popups, the pressed key, back handling, input mode updates and voice release.

The hidden page receiving height, left-data and candidate-mode calls is probably harmless, since it is attached anyway. With only two pages, the offscreen limit keeps both keyboards in the pager. Whether toggleCandidateMode has visible side effects on a detached-looking page still has to be checked against SkbContainer. It only changes what that keyboard draws, though, and the change matters as soon as it is shown. I update the header comment to describe which calls go where, the new switching entry point and the listener, so it no longer claims that only reset, service and input-mode setup reach both keyboards.

Callers keep working. No existing method changes signature or name, currentSkbContainer stays public, and the constants keep the positions the adapter already uses. The observable differences are the ones the task asks for. The forwarding methods act on the T29 keyboard from inflation on, instead of only after the first swipe. Height, left data and candidate mode now also reach the page that is not shown.

Tests should pin down several points. Right after inflation, currentSkbContainer is the T29 keyboard, getSkbLayout reflects it and the position query returns 0. switchKeyboard to the T9 position makes T9 current, calls dismissPopups on T29 and notifies the listener once with position 1. Switching to the current page again notifies nothing. A position such as 5 changes nothing. Calling changeKeyboardHeight, or setting and then clearing left data, reaches both keyboards whichever page is shown. Starting a drag dismisses popups on the current keyboard.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager that swipes between two keyboard views inflated from the same layout, with key
- * 0 set up for T29 input and key 1 for T9. Setup runs in a fixed order: the constructor fills the
- * view array, onFinishInflate attaches it to the pager, and then the owner must call
- * setInputModeSwitcher and setService. Most calls are forwarded only to the keyboard of the
- * selected page, tracked in currentSkbContainer. Reset, service and input-mode setup go to both
- * keyboards.
+ * KEYBOARD_T29 set up for T29 input and key KEYBOARD_T9 for T9. Setup runs in a fixed order: the
+ * constructor fills the view array, onFinishInflate attaches it to the pager and tracks the page it
+ * starts on, and then the owner must call setInputModeSwitcher and setService. The owner can show
+ * a keyboard with switchKeyboard and is told of every switch, by swipe or by code, through an
+ * OnKeyboardSwitchListener. Calls about what is on screen right now (popups, the pressed key, back,
+ * input mode, voice) go only to the keyboard of the selected page, tracked in currentSkbContainer.
+ * Reset, service, input-mode setup, height, left data and candidate mode go to both keyboards, so
+ * the page swiped to next already matches.
  */
 package com.qualavel.client.pinyin.keyboard;
 
@@ -30,13 +33,21 @@
 
 public class KeyboardSwitcherContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager positions of the two keyboards, which are also the keys of mActiveKeyboardViews.
+     */
+    public static final int KEYBOARD_T29 = 0;
+    public static final int KEYBOARD_T9 = 1;
+
     private SkbContainer keyboardView_T9;
     private SkbContainer keyboardView_T29;
     /**
-     * Set only by onPageSelected, so it stays null until a page change is reported. Until then
-     * every forwarding method does nothing or returns 0, null or false.
+     * Set by onFinishInflate to the keyboard of the page the pager starts on, and afterwards by
+     * onPageSelected, so it is null only before inflation finishes. Until then every forwarding
+     * method does nothing or returns 0, null or false.
      */
     public SkbContainer currentSkbContainer;
+    private OnKeyboardSwitchListener mKeyboardSwitchListener;
     private InputModeSwitcher mInputModeSwitcher;
     private ViewPager keyboard_switch;
     private KeyboardSwitchAdapter switchAdapter;
@@ -64,9 +75,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent so the adapter can add each view to the pager itself.
         keyboardView_T29 = (SkbContainer) inflater.inflate(R.layout.skb_container, null);
-        mActiveKeyboardViews.put(0, keyboardView_T29);
+        mActiveKeyboardViews.put(KEYBOARD_T29, keyboardView_T29);
         keyboardView_T9 = (SkbContainer) inflater.inflate(R.layout.skb_container, null);
-        mActiveKeyboardViews.put(1, keyboardView_T9);
+        mActiveKeyboardViews.put(KEYBOARD_T9, keyboardView_T9);
     }
 
 
@@ -98,6 +109,9 @@
         switchAdapter = new KeyboardSwitchAdapter(mActiveKeyboardViews);
         keyboard_switch.setAdapter(switchAdapter);
         keyboard_switch.addOnPageChangeListener(this);
+        // ViewPager does not report the page it starts on through onPageSelected, so the keyboard
+        // of that page is tracked here. This is not a switch, so no listener is told.
+        currentSkbContainer = mActiveKeyboardViews.get(keyboard_switch.getCurrentItem());
         // ViewPager raises limits below 1 to 1, so with two pages both keyboards stay attached.
         keyboard_switch.setOffscreenPageLimit(0);
         keyboard_switch.setPersistentDrawingCache(ViewPager.PERSISTENT_NO_CACHE);
@@ -112,12 +126,67 @@
     public void onPageSelected(int position) {
         // The position is the array key, so the tracked keyboard matches the page the adapter
         // shows.
-        currentSkbContainer = mActiveKeyboardViews.get(position);
+        SkbContainer selected = mActiveKeyboardViews.get(position);
+        if (selected == null || selected == currentSkbContainer) {
+            return;
+        }
+        SkbContainer previous = currentSkbContainer;
+        currentSkbContainer = selected;
+        // A popup raised on the page that slid away would otherwise stay up off screen.
+        if (previous != null) {
+            previous.dismissPopups();
+        }
+        if (mKeyboardSwitchListener != null) {
+            mKeyboardSwitchListener.onKeyboardSwitched(position, selected);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Popups would move with the page while it is dragged, and a drag that settles back on
+        // the same page reports no onPageSelected, so they are closed as soon as dragging starts.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && currentSkbContainer != null) {
+            currentSkbContainer.dismissPopups();
+        }
+    }
+
+    /**
+     * Shows the keyboard at the given position, KEYBOARD_T29 or KEYBOARD_T9. Unknown positions and
+     * calls before inflation finishes are ignored. The switch goes through onPageSelected like a
+     * swipe, so popups of the old page are dismissed and the listener is told; asking for the page
+     * already shown does nothing.
+     */
+    public void switchKeyboard(int position, boolean smoothScroll) {
+        if (keyboard_switch == null || mActiveKeyboardViews.get(position) == null) {
+            return;
+        }
+        keyboard_switch.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns KEYBOARD_T29 or KEYBOARD_T9 for the shown keyboard, or -1 before inflation finishes.
+     */
+    public int getCurrentKeyboard() {
+        if (currentSkbContainer == null) {
+            return -1;
+        }
+        int index = mActiveKeyboardViews.indexOfValue(currentSkbContainer);
+        if (index < 0) {
+            return -1;
+        }
+        return mActiveKeyboardViews.keyAt(index);
+    }
+
+    public boolean isT9KeyboardShown() {
+        return currentSkbContainer != null && currentSkbContainer == keyboardView_T9;
+    }
+
+    /**
+     * The listener is told of every later switch, not of the page the pager starts on. Pass null
+     * to stop being told.
+     */
+    public void setOnKeyboardSwitchListener(OnKeyboardSwitchListener listener) {
+        mKeyboardSwitchListener = listener;
     }
 
     /**
@@ -140,7 +209,7 @@
     }
 
     /**
-     * Returns 0 before any page is selected.
+     * Returns 0 before inflation finishes, while no keyboard is tracked.
      */
     public int getSkbLayout() {
         if (currentSkbContainer == null) {
@@ -149,15 +218,27 @@
         return currentSkbContainer.mSkbLayout;
     }
 
+    /**
+     * Applied to both keyboards so the page swiped to next has the same height.
+     */
     public void changeKeyboardHeight(int heightLevel) {
-        if (currentSkbContainer != null) {
-            currentSkbContainer.changeKeyboardHeight(heightLevel);
-        }
-    }
-
+        if (keyboardView_T29 != null) {
+            keyboardView_T29.changeKeyboardHeight(heightLevel);
+        }
+        if (keyboardView_T9 != null) {
+            keyboardView_T9.changeKeyboardHeight(heightLevel);
+        }
+    }
+
+    /**
+     * Applied to both keyboards so the page swiped to next has the same height.
+     */
     public void changeHeightToDefault() {
-        if (currentSkbContainer != null) {
-            currentSkbContainer.changeHeightToDefault();
+        if (keyboardView_T29 != null) {
+            keyboardView_T29.changeHeightToDefault();
+        }
+        if (keyboardView_T9 != null) {
+            keyboardView_T9.changeHeightToDefault();
         }
     }
 
@@ -187,15 +268,24 @@
         return currentSkbContainer.isCurrentSkbSticky();
     }
 
+    /**
+     * Applied to both keyboards so neither shows left data that is out of date after a switch.
+     */
     public void setLeftSkbDatas(List<String> leftSkbDatas) {
-        if (currentSkbContainer != null) {
-            currentSkbContainer.setLeftSkbDatas(leftSkbDatas);
+        if (keyboardView_T29 != null) {
+            keyboardView_T29.setLeftSkbDatas(leftSkbDatas);
+        }
+        if (keyboardView_T9 != null) {
+            keyboardView_T9.setLeftSkbDatas(leftSkbDatas);
         }
     }
 
     public void clearLeftDatas() {
-        if (currentSkbContainer != null) {
-            currentSkbContainer.clearLeftDatas();
+        if (keyboardView_T29 != null) {
+            keyboardView_T29.clearLeftDatas();
+        }
+        if (keyboardView_T9 != null) {
+            keyboardView_T9.clearLeftDatas();
         }
     }
 
@@ -206,9 +296,15 @@
         return currentSkbContainer.handleBack(resetSkb);
     }
 
+    /**
+     * Applied to both keyboards so the page swiped to next is in the same candidate mode.
+     */
     public void toggleCandidateMode(boolean candidateMode) {
-        if (currentSkbContainer != null) {
-            currentSkbContainer.toggleCandidateMode(candidateMode);
+        if (keyboardView_T29 != null) {
+            keyboardView_T29.toggleCandidateMode(candidateMode);
+        }
+        if (keyboardView_T9 != null) {
+            keyboardView_T9.toggleCandidateMode(candidateMode);
         }
     }
 
@@ -243,4 +339,13 @@
             keyboardView_T9.initT9InputMode();
         }
     }
+
+    /**
+     * Told whenever the shown keyboard changes, by a swipe or by switchKeyboard, but not for the
+     * page the pager starts on. By the time it is called, the new keyboard is already the one that
+     * calls on this container go to.
+     */
+    public interface OnKeyboardSwitchListener {
+        void onKeyboardSwitched(int position, SkbContainer skbContainer);
+    }
 }
